With a non-zero ratio, the view collapses when its parent leaves one side unbounded, as a vertical ScrollView does for height. The unbounded side usually arrives with size 0, and the fitting logic shrinks the other side to match, so the picture disappears. When only one side is bounded, the view should size itself from that side and keep the requested ratio.

In the ratio branch, onMeasure reads only the sizes of the two measure specs and ignores their modes. It compares imageWidth / ratio against imageHeight and shrinks whichever side is too large. That works for EXACTLY and AT_MOST specs, where the size is a real bound. An UNSPECIFIED spec means the parent imposes no bound, and its size is usually 0. Take ratio 1.5 with width EXACTLY 1080 and height UNSPECIFIED 0. Today viewRatioWidth is 720 and viewRatioHeight is 0. The test 720 < 0 fails, so the else branch sets finalWidth to round(0 * 1.5) = 0. Both sides are then forced EXACTLY to 0, and the GL surface gets no room at all.

What I want is aspect-ratio wrapping. If exactly one side is UNSPECIFIED, I derive it from the bounded side and leave the bounded side as offered. For the example above, that gives finalHeight = round(1080 / 1.5) = 720, so the view measures 1080x720. The mirrored case is height EXACTLY 600 with width UNSPECIFIED, which gives a width of round(600 * 1.5) = 900. The two formulas are the ones the existing branches already use. So I add two guarded branches in front of the existing comparison rather than inventing new arithmetic. The "largest box that fits" logic stays as the final fallback.

I considered treating an UNSPECIFIED side as infinite inside the existing comparison. That would give the same results. But it means juggling float infinities and makes the example comment harder to follow. Separate branches that test the modes explicitly state the intent directly.

Edge cases: when both sides are UNSPECIFIED, neither new branch matches. The old comparison runs as before, so that case behaves exactly as it does today. I do not want to guess a size out of nothing. When both sides are bounded, both new conditions are false and the result is unchanged. The 1080x1920 and 1080x600 examples in the comment still come out as 1080x720 and 900x600. The resulting specs are still built as EXACTLY, as before. The parent then sees a concrete size, which is what a scrolling container needs. The class header says onMeasure fits the box into the space offered. That is no longer the whole story, so I extend it to mention the unbounded case. I also add a short comment at the new branches saying why the mode matters.

A test should measure the view with ratio 1.5 against three spec pairs and check the measured dimensions. Width EXACTLY 1080 with height UNSPECIFIED 0 should give 1080x720. Width UNSPECIFIED 0 with height EXACTLY 600 should give 900x600. Width AT_MOST 1080 with height AT_MOST 1920 should still give 1080x720. A further case with ratio 0 should confirm that FrameLayout's own measuring is untouched.

@@ -4,7 +4,8 @@
  * aspect ratio into the shared GPUImage and its renderer, then request a redraw, because frames
  * are only drawn on request. Filter changes are not applied directly: they are queued on the
  * renderer through runOnDraw as a SetFilterTask. When ratio is non-zero, onMeasure fits the
- * largest box of that width/height ratio into the space offered.
+ * largest box of that width/height ratio into the space offered; if the parent leaves only one
+ * side unbounded (MeasureSpec.UNSPECIFIED), that side is derived from the bounded one instead.
  */
 package com.renvetra.picture.paste.effects;
 
@@ -86,12 +87,21 @@
             int imageHeight = MeasureSpec.getSize(heightMeasureSpec);
             int finalWidth = imageWidth;
             int finalHeight = imageHeight;
+            // An UNSPECIFIED side (for example the height inside a vertical ScrollView) carries no
+            // real bound and usually a size of 0, so it is derived from the bounded side rather
+            // than used to shrink it.
+            boolean widthUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            boolean heightUnbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
             // Example with ratio 1.5: offered 1080x1920 gives 720 < 1920, so the height becomes
             // 720; offered 1080x600 gives 720 >= 600, so the width becomes round(600 * 1.5) = 900.
             float viewRatioWidth = (float) imageWidth / this.ratio;
             float viewRatioHeight = (float) imageHeight;
 
-            if (viewRatioWidth < viewRatioHeight) {
+            if (heightUnbounded && !widthUnbounded) {
+                finalHeight = Math.round((float) imageWidth / this.ratio);
+            } else if (widthUnbounded && !heightUnbounded) {
+                finalWidth = Math.round((float) imageHeight * this.ratio);
+            } else if (viewRatioWidth < viewRatioHeight) {
                 finalHeight = Math.round((float) imageWidth / this.ratio);
             } else {
                 finalWidth = Math.round((float) imageHeight * this.ratio);
